When a user picks a coupon in the selection dialog, the screen that opened it is told only the coupon's id. The dialog holds the whole coupon at that moment, so a screen that wants any other detail of it has to search its own list for the id again. Let a screen ask to be handed the chosen coupon itself, with a clear signal when the user chooses no coupon. Screens that rely on the id today must keep working unchanged, and a screen should be free to use either form or both.

The dialog's tap handler, onCouponClick, receives a complete Coupon_Bean from the adapter, reads its id, and passes only that string to listener.onSelected. The bean is dropped there. Whoever receives the string and wants anything else about the coupon has to go back to a list and match ids, although the exact object was in hand a moment before. That is the gap: the information exists at the point of the tap and the callback is too narrow to carry it.

The obvious move is to widen CouponSelectCallback, either by changing the parameter of onSelected or by giving it a second method. Affirm_Order_Activity implements that interface and passes itself to setListener, so either form would stop it compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which would have to be checked. A separate interface, CouponDetailCallback, with its own setter leaves the existing contract alone. I also give the setter a different name, setDetailListener, rather than overloading setListener, because an overload would make a call with a literal null ambiguous, and likewise a call with an object that implements both interfaces.

With two possible receivers, the rule about closing needs some thought. Today both handlers test listener for null and, only if it is set, report and then dismiss. If I simply put a second test beside each of those, I would have the same four-way logic twice, and it would be easy to dismiss twice or to close without anyone having been told. So I put it into one private method, deliver, which takes the id and the bean. It returns at once when neither listener is set, calls whichever ones are present, and dismisses once at the end. Both handlers then only decide what the choice is.

The none button needs a value in the new form. The id callback uses an empty string, and that stays. For the bean callback I pass null rather than a blank Coupon_Bean, since a blank bean would look like a real coupon to any code that forgets to inspect its id. The interface comment has to say this plainly, because an implementer who does not expect null would fail on the first tap of that button.

Take a coupon whose id is "17". Under the present lines, with a listener set, onSelected gets "17" and the dialog closes; with none set, nothing happens. Under the new lines the first case gives the same call and the same close. If only the bean listener is set, onCouponSelected gets the tapped Coupon_Bean itself and the dialog closes. If both are set, onSelected("17") comes first, then onCouponSelected with the bean, then the close. For the none button the values are "" and null, in the same order.

A coupon with a null or empty id is still ignored, for the bean form too. One could argue that a bean listener has no need of an id, but a coupon without one probably cannot be used for an order, and the two forms should not disagree about whether a tap counts as a choice. The TextUtils.isEmpty check therefore stays ahead of deliver. It also keeps the comment in onClick true, that an empty string can only mean no coupon.

Two comments become wrong and have to move with the code. The file header says the choice goes to a CouponSelectCallback as an id string, which is now only one of two routes. The comment on the listener field says that while it is null, taps neither report nor close; that now holds only when detailListener is null as well.

A test should pin down the combinations: id listener only, bean listener only, both, and neither, each with a coupon tap and a none tap. It should check that the bean received is the same instance that was tapped, that the none tap gives null there, that the dialog is still showing while the callbacks run and closed afterwards, and that with no listener at all it stays open. A coupon with an empty id should reach neither listener.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one coupon from a list, or pick none, and passes the choice to a
- * CouponSelectCallback as an id string. The adapter is given the current couponID and reports taps
+ * Lets the user pick one coupon from a list, or pick none, and passes the choice on as an id string
+ * to a CouponSelectCallback, as the whole bean to a CouponDetailCallback, or to both.
+ * The adapter is given the current couponID and reports taps
  * back here. A pick closes the dialog only when a listener is set to receive it.
  */
 package com.zennoria.yzjapplication.self_show.dialog;
@@ -26,10 +27,12 @@
 public class CouponSelectDialog extends Dialog implements View.OnClickListener, CouponAdapter.CouponClickListener{
 
     /**
-     * Stays null until setListener is called. While it is null, taps on a coupon or on the none
-     * button neither report anything nor close the dialog.
+     * Stays null until setListener is called. While this and detailListener are both null, taps on
+     * a coupon or on the none button neither report anything nor close the dialog.
      */
     private CouponSelectCallback listener;
+    /** Stays null until setDetailListener is called. */
+    private CouponDetailCallback detailListener;
     private Context context;
     private final CouponAdapter adapter;
 
@@ -58,12 +61,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dis_sel:
-                if (listener != null) {
-                    // An empty string means "no coupon". It cannot be confused with a real pick,
-                    // because onCouponClick never forwards an empty id.
-                    listener.onSelected("");
-                    dismiss();
-                }
+                // An empty string means "no coupon". It cannot be confused with a real pick,
+                // because onCouponClick never forwards an empty id.
+                deliver("", null);
                 break;
         }
     }
@@ -74,15 +74,40 @@
         String coupon_id = coupon.getId();
         // A coupon with a null or empty id is ignored and the dialog stays open.
         if (!TextUtils.isEmpty(coupon_id)) {
-            if (listener != null) {
-                listener.onSelected(coupon_id);
-                dismiss();
-            }
+            deliver(coupon_id, coupon);
         }
     }
 
     public void setListener(CouponSelectCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * For callers that want the chosen coupon itself. Works alone or together with setListener.
+     */
+    public void setDetailListener(CouponDetailCallback detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    // Tells every listener that is set, the id listener first, and then closes the dialog.
+    private void deliver(String coupon_id, Coupon_Bean coupon) {
+        if (listener == null && detailListener == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSelected(coupon_id);
+        }
+        if (detailListener != null) {
+            detailListener.onCouponSelected(coupon);
+        }
+        dismiss();
+    }
+
+    /**
+     * onCouponSelected receives the coupon that was tapped, or null for no coupon.
+     */
+    public interface CouponDetailCallback{
+        void onCouponSelected(Coupon_Bean coupon);
     }
 
     /**
